For interest-based ads, the grouped vendor id passes only when every sub-vendor listed for it passes. When the group fails, the answer is a bare false, so a caller cannot tell which sub-vendors are responsible, or whether the group simply has no sub-vendor list. A consent screen or a diagnosis of missing ads needs that detail.

Please let callers of the non-TCF checker ask which vendors block interest-based ads for a given id. The answer should cover ordinary vendors too and be empty when nothing blocks. The existing check must keep its present results.

The interest-based ads check treats one id as a set of vendors. For that id, `checkInterestBasedAds` finds the `INTEREST_BASED_ADS` compliance check, takes the list stored for the id in `vendorThirdPartyVendors`, and goes through it. The comment there states the rule: if any sub-vendor's check fails, the whole check fails. If no list exists, the method returns `ComplianceCheckResult(false)` straight away. Both situations end in the same false value, and the identity of the failing sub-vendor is known inside the method but never leaves it.

What I need is a second question next to the existing one: not whether the vendor may run, but who prevents it. I make it a separate public method, `getInterestBasedAdsBlockers`, which returns a list of ids. The obvious alternative is to carry the ids inside `ComplianceCheckResult`, but that type is declared elsewhere and is the return type of the other checks here too. Widening it for one grouped id would probably touch code that has no interest in the detail.

Another option is to define the check as "the blocker list is empty". That is attractive because only one rule would remain, but it changes how the check works. The blocker list has to visit every sub-vendor, while the check can stop at the first failure. A sub-vendor list that wrongly contained the group id after a disallowed vendor would then recurse without end in the check, where today the earlier failure ends it. I prefer to leave the check's loop alone and share only the part that must agree, namely where the sub-vendor list comes from.

That shared part becomes a private helper, `findInterestBasedAdsSubVendors`, which does the lookup the check does now and returns null when either the compliance check or the list entry is missing. The check keeps its `?: return ComplianceCheckResult(false)` on the result, so a missing list still fails. I let the helper's return type be inferred, because the element and collection types belong to the compliance check model and there is no reason to restate them here.

The new method judges each sub-vendor with `checkInterestBasedAds(it).value`, the same call the check relies on, so the two cannot disagree about a single vendor. Take a group whose list is `["a", "b", "c"]`, where `b` and `c` are disallowed. Today the caller gets a result whose `value` is false and nothing more. Afterwards the check still gives false, and the new method returns `["b", "c"]`, in the order of the list.

The boundary cases need a deliberate choice. A missing list must not yield an empty answer, because empty means that nothing blocks, yet the check fails. I therefore return the group id itself, which also lets a caller tell this case from a disallowed sub-vendor. A list that exists but is empty gives an empty answer, in line with the check, which has no sub-vendor to reject. An ordinary vendor gives either an empty list or a list holding only its own id. A null id follows that ordinary path, so the return type has to be `List<String?>`.

The header comment says that analytics vendors have sub-vendor requirements as well. I leave those out, since analytics also depends on the vendor's own consent and would need its own decision about what counts as a blocker. The constructor does not change, so `ComplianceStrategySelector`, which builds this class, is unaffected. The new method exists only on this class, though, and code that holds the checker through a more general type will probably need a way to reach it; that still has to be checked when a screen starts using it.

Tests should pin down that the answer is empty exactly when `checkInterestBasedAds` passes. The useful cases are a group with two disallowed sub-vendors, where both must appear, a group with no list, a group with an empty list, and an ordinary vendor that is allowed and then disallowed. The missing-list case should also assert that the check itself still returns false, because its lookup now goes through the helper.

@@ -2,7 +2,8 @@
  * Decides compliance checks per vendor when no TCF consent applies, using the stored or default
  * vendor consent inherited from BaseVendorChecker. Analytics checks also require every sub-vendor
  * listed in the analytics check's third-party vendor map to be allowed, and the grouped "jwsdk" id
- * for interest-based ads passes only when all of its listed sub-vendors do. The sharing filter is
+ * for interest-based ads passes only when all of its listed sub-vendors do; the vendors that block
+ * interest-based ads for an id can be listed separately. The sharing filter is
  * built vendor by vendor from the initialisation check's flags, so only disallowed vendors are
  * excluded.
  */
@@ -50,10 +51,7 @@
         if (vendorId == "jwsdk") {
             // JWSDK vendor is a set of multiple vendors
             // in this case, if any of sub-vendors check fails, whole check fails
-            val complianceCheck = findComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)
-            val thirdPartyVendors = complianceCheck?.vendorThirdPartyVendors
-
-            val vendors = thirdPartyVendors?.get(vendorId)
+            val vendors = findInterestBasedAdsSubVendors(vendorId)
                 ?: return ComplianceCheckResult(false) // no vendors specified, check fails
 
             vendors.forEach {
@@ -72,6 +70,29 @@
             isOptInStateValid = true,
             isLegalOperationsVerified = isVendorAllowed(vendorId),
         )
+    }
+
+    /**
+     * lists the vendors that make the interest based ads check fail for the given vendor
+     * @param vendorId vendor id to check
+     * @return empty list = nothing blocks, the check passes
+     *         otherwise the failing sub-vendors of a grouped id, or the given id itself when it is
+     *         an ordinary vendor or a group with no sub-vendors specified
+     */
+    public fun getInterestBasedAdsBlockers(vendorId: String?): List<String?> {
+        if (vendorId == "jwsdk") {
+            val vendors = findInterestBasedAdsSubVendors(vendorId)
+                ?: return listOf(vendorId) // no vendors specified, the group itself is to blame
+
+            // Unlike the check, which stops at the first failure, this visits every sub-vendor.
+            return vendors.filterNot { checkInterestBasedAds(it).value }
+        }
+
+        return if (checkInterestBasedAds(vendorId).value) {
+            emptyList()
+        } else {
+            listOf(vendorId)
+        }
     }
 
     override fun checkNonKidsContent(): ComplianceCheckResult {
@@ -115,6 +136,14 @@
         }
         return null
     }
+
+    /**
+     * finds the sub-vendors listed for a grouped interest based ads vendor
+     * @param vendorId id of the grouped vendor
+     * @return listed sub-vendors, null = no vendors specified
+     */
+    private fun findInterestBasedAdsSubVendors(vendorId: String) =
+        findComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorThirdPartyVendors?.get(vendorId)
 
     /**
      * checks that every third party vendor listed for the given analytics vendor is allowed
